When a larvae case is sent with a photo path that no longer points to a usable file, the whole submission fails. This happens when the picture was deleted, moved, cannot be read or is empty. The case details the field worker typed in are lost along with the photo, even though only the picture is missing.

The submission should instead go out with whatever photos are really available. A before or after picture whose file is missing, unreadable or empty should be left out as if no path had been given. Everything else about the request should stay as it is today.

Today the task decides whether to attach each photo only by looking at the path string. If `beforeImagePath` is non-null and not empty, a `before_picture` part is built from `new File(form.beforeImagePath)`. The choice between the three- and four-argument `submitLarvaeCase` also rests only on whether `afterImagePath` is null or empty. Nothing checks that a file exists behind either path.

OkHttp's file request body does not read the file when the part is created. It opens the file later, while writing the request. A path that names a deleted photo, a directory, an unreadable file or an empty file therefore reaches the network layer unnoticed. Except with the empty file, the write then fails there, and the enqueued call ends in the failure branch of the `ResponseCallback` tagged 10011. The form's text data in `form.request` never reaches the server, although it was fine. Stale paths are easy to get in a field app: the gallery can be cleaned or the camera can abort after handing back a path. So the weak spot is real.

The fix I want is to treat an unusable photo exactly like an absent one. The code already has a "no photo" path for both pictures. A null before part is passed through as it is, and a missing after part selects the three-argument overload. So the only question is how to decide "absent". I move that decision into one private static helper. It takes the field name, the file name and the path, and returns a ready `MultipartBody.Part` or null. It returns null when the path is null or empty, or when the `File` is not a regular file (`isFile()`), cannot be read (`canRead()`), or has length 0.

Both pictures go through the same helper, so the two inline copies of the part-building expression collapse into two calls. The media type string moves into a constant so that it lives in one place. The field names `before_picture` and `after_picture`, the file names `before_image.jpeg` and `after_image.jpeg`, and the `image/jpg` type stay exactly as they are, because the server probably depends on them.

The overload choice then keys off the built after part instead of the raw path: null means three arguments, otherwise four. I considered keeping the path test and adding a separate file test inside each branch. That would leave two conditions that must agree, and the before photo would still need its own copy of the check. The helper keeps one rule for both. I also hoist the `BaseActivity` cast out of the branches, since both used the same cast under two names, and update the comment above the branch so it speaks of a usable after photo rather than a path.

Some examples. Suppose the before path names an existing 2 MB JPEG and the after path names a file that has since been deleted. Today the four-argument call goes out, the body write throws, and the callback reports a failure. With the change, the after part is null, the three-argument call goes out with only the before picture, and the case is saved. Now suppose both paths are empty strings. Today and afterwards, the three-argument call goes out with a null before part, so nothing changes for that case. A before path pointing at a 0-byte file would today upload an empty `before_picture`. With the change it is omitted.

There are edge cases I accept. A file can still vanish between the check and OkHttp reading it. The window is now small, and the failure path behaves as before. The caller just runs `new LarvaeCaseSubmitTask(form).execute(new Void[0])` and ignores the result, so `doInBackground` keeps returning true, and the comment saying that true only means "enqueued" stays accurate. Nothing is added to `onPostExecute`.

A test should pin down the helper's contract. It should cover a null path, an empty path, a directory, a missing file, an unreadable file and an empty file, which all give null, and a readable non-empty file, which gives a part with the expected field and file name. At task level, it should check that a missing after file selects the three-argument `submitLarvaeCase` while a valid one selects the four-argument call.

@@ -23,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public final class LarvaeCaseSubmitTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final String IMAGE_MEDIA_TYPE = "image/jpg";
+
     public final LarvaeCaseParams form;
 
     public LarvaeCaseSubmitTask(LarvaeCaseParams form2) {
@@ -34,28 +36,37 @@
         // Lets this background thread do disk and network work without StrictMode penalties.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         ApiService apiService = new ApiServiceProvider((BaseActivity) this.form.activity).apiService;
-        MultipartBody.Part body = null;
-        String beforeImagePath = form.beforeImagePath;
-        // A null or empty path leaves the before part null, so the request goes out without that
-        // picture.
-        if (beforeImagePath != null && !beforeImagePath.equalsIgnoreCase("")) {
-            body = MultipartBody.Part.createFormData("before_picture", "before_image.jpeg", RequestBody.create(MediaType.parse("image/jpg"), new File(form.beforeImagePath)));
-        }
-        String afterImagePath = form.afterImagePath;
-        // With no after photo the three-argument submitLarvaeCase is used; otherwise the after
-        // part is added as a fourth argument.
-        if (afterImagePath == null || afterImagePath.equalsIgnoreCase("")) {
-            BaseActivity baseActivity = (BaseActivity) form.activity;
-            MultipartBody.Part part = body;
-
-            apiService.submitLarvaeCase(CommonUtils.getAuthHeaders(baseActivity), form.request, part).enqueue(new ResponseCallback(10011, form));
+        // A null or empty path, or one that names no usable file, leaves the before part null, so
+        // the request goes out without that picture.
+        MultipartBody.Part body = buildImagePart("before_picture", "before_image.jpeg", form.beforeImagePath);
+        MultipartBody.Part afterBody = buildImagePart("after_picture", "after_image.jpeg", form.afterImagePath);
+        // Without a usable after photo the three-argument submitLarvaeCase is used; otherwise the
+        // after part is added as a fourth argument.
+        BaseActivity baseActivity = (BaseActivity) form.activity;
+        if (afterBody == null) {
+            apiService.submitLarvaeCase(CommonUtils.getAuthHeaders(baseActivity), form.request, body).enqueue(new ResponseCallback(10011, form));
         } else {
-            BaseActivity baseActivity2 = (BaseActivity) form.activity;
-            apiService.submitLarvaeCase(CommonUtils.getAuthHeaders(baseActivity2), form.request, body, MultipartBody.Part.createFormData("after_picture", "after_image.jpeg", RequestBody.create(MediaType.parse("image/jpg"), new File(form.afterImagePath)))).enqueue(new ResponseCallback(10011, form));
+            apiService.submitLarvaeCase(CommonUtils.getAuthHeaders(baseActivity), form.request, body, afterBody).enqueue(new ResponseCallback(10011, form));
         }
         // true only means the call was enqueued; success or failure arrives later through
         // ResponseCallback.
         return Boolean.valueOf(true);
+    }
+
+    /*
+     * Builds one photo part, or returns null when the path is null or empty, or names something
+     * that is not a regular file, cannot be read or holds no bytes. Such a photo is then left out
+     * of the request instead of making the whole submission fail while the body is written.
+     */
+    private static MultipartBody.Part buildImagePart(String fieldName, String fileName, String path) {
+        if (path == null || path.equalsIgnoreCase("")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData(fieldName, fileName, RequestBody.create(MediaType.parse(IMAGE_MEDIA_TYPE), file));
     }
 
     @Override
